When a favourite is removed, or a "collect_update" message arrives, the product grid reloads only its first ten rows. Someone who has paged far down loses their place and every later page, and has to scroll and load it all again to remove the next item. After either event the grid should come back with about as many rows as it showed, at the same scroll position, asking for more than ten rows at once where needed. Load-more should wait until that reload is answered. Pull-to-refresh should still start over with the first ten.

The grid pages through favourites with one piece of state, startNum, and a fixed page size of 10. Both the removal handler and the "collect_update" handler set startNum to 0 and call loadFavorites, which asks for 10 rows. The reply handler sees startNum == 0, clears the adapter and appends whatever came back. So any reload triggered by an event shrinks the list to a single page, however many pages were on screen before.

That suits a pull, because the user is at the top and asks to start over. It does not suit a removal. Someone tidying their favourites is often several pages down, and each removal costs them every later page. The need is to treat the two kinds of restart differently: a pull starts over, while an event refreshes what is already there.

The simplest way I see is to reload from offset 0 but ask for enough rows to cover what is shown. requestFavoriteList already takes a count as its second argument, so the call keeps its shape and only the number varies. I put that into reloadKeepingPlace, and both event handlers call it instead of resetting the offset themselves. loadFavorites keeps asking for PAGE_SIZE rows, so first loads, pulls and load-more ask for the same 10 as now.

One alternative is to drop the removed row from the adapter locally and skip the reload. That would need the removal event to say which product went, which I would have to check, and it would leave the next offset one too far along, so load-more could skip a product. It also does nothing for "collect_update", which does not say here what changed. Another is to fetch the old pages one by one, 10 rows each. That means several round trips and a buffer, with a half-finished reload to handle whenever one of them fails. One larger request is easier to reason about.

I round the count up to whole pages instead of asking for exactly the number shown. Take 30 rows loaded out of 45, with the user around row 23 and one favourite removed. Today the request is (0, 10), the adapter is cleared, and 10 rows remain, so row 23 no longer exists. With the new lines rowsToReload gives 30, the request is (0, 30), and the grid gets 30 of the 44 that are left. The first visible position is then still a valid position.

The rounding also helps decide whether more pages exist. The present test is favoriteList.size() >= 10, which is right only while every request asks for 10. Suppose 24 rows are loaded, they are all there is, and one is removed. The reload asks for 30 and gets 23. The old test would see 23 >= 10 and leave load-more on, costing a pointless extra request. The new mayHaveMore compares 23 with the 30 requested, then finds that 23 is not a multiple of 10, and switches load-more off.

The multiple-of-ten part is there for a server that limits how many rows it returns at once. I do not know whether it does, and that has to be checked. If 40 rows are requested and only 20 come back, a plain comparison with the requested count would end paging too early. Counting whole pages as possibly unfinished keeps load-more on, and startNum still comes from the reply, so the remaining rows can be fetched by scrolling. For an ordinary request of 10 the answer is the same as today for every size: below 10 is off, 10 and above is on, null is off.

For the scroll position I record the first visible position and how far its row is from the top of the list, and restore both with scrollToPositionWithOffset. The offset has to leave out the list's padding and the item's own top margin, because the layout manager measures from inside the padding and includes the margin. Otherwise the grid would creep by a few pixels on every removal. This needs the GridLayoutManager after setup, so it becomes a field instead of a local variable.

I take the position when the reply arrives, just before clearData, and not when the reload begins. The user may keep scrolling while the request is out, and what matters is where they are when the rows are swapped. There is also a threading reason: the event handlers are plain onEvent methods, which probably run on whatever thread posts the event, while the reply handler is an onEventMainThread method. Touching the layout manager only in the latter is the safer choice. The event side reads only the adapter's row count.

The reply may hold fewer rows than before, for instance when the server limits the count or several favourites have gone. restorePlace therefore clamps the position to the last product, and does nothing when the grid is empty or nothing was laid out. rowsToReload likewise falls back to one page when there are no rows, or when an event arrives before the adapter exists, so the "collect_update" handler does not become dependent on the view being set up.

Load-more needs one guard. The removal handler switches it back on and startNum is 0 while the reload is out. If the footer is on screen then, it could ask for (0, 10) alongside the larger request, and whichever reply came first would take the place-keeping reload's turn. So onLoadMore returns early while keepPlace is set. The refresh after the reply probably binds the footer again and gives load-more its next chance; that is worth confirming by hand at the very bottom of a list.

keepPlace is cleared on every non-null reply, before the success check, so a failed reload cannot leave load-more blocked or make a later reply restore an old position. On failure the branch still switches load-more off and shows the error toast as it does now, and the adapter is not cleared. A pull clears the flag too, because the user has explicitly asked to start over. Replies carry nothing here that says which request they answer, so overlapping requests can still be mixed up as they can today; I leave that alone.

Compatibility is not a concern on the construction side. FavoriteActivity builds the fragment with its no-argument constructor and needs to pass nothing new. Everything I add is private, and the event handlers keep their signatures.

A test should pin down the counts first: 0 shown rows ask for 10, 10 ask for 10, 24 ask for 30 and 30 ask for 30. Then it should check the paging decision: 10 of 10 stays on, 9 of 10 goes off, 23 of 30 goes off, 20 of 40 stays on. On a device I would remove an item deep in the list and check that the first visible row sits at the same height, then pull from the top and check that the request is again for 10 rows.

@@ -2,9 +2,10 @@
  * Shows the user's favourite products in a two-column grid with pull-to-refresh and load-more
  * paging. Paging state lives in startNum: loadFavorites asks UserApi for 10 items from that
  * offset. The FavoriteBean handler clears the adapter when startNum is 0, appends the page, takes
- * the next offset from the reply and leaves load-more on only after a full page. A pull, a
- * successful removal tagged "cancleFramgent" and a "collect_update" message all restart from
- * offset 0. EventBus registration made in onCreateView is undone in onDestroy.
+ * the next offset from the reply and leaves load-more on only after a full page. A pull restarts
+ * with the first page. A successful removal tagged "cancleFramgent" and a "collect_update" message
+ * also restart from offset 0, but ask for as many pages as are shown and put the grid back where
+ * the user was. EventBus registration made in onCreateView is undone in onDestroy.
  */
 package com.calrorix.liqws.template.my.fragment;
 
@@ -54,6 +55,19 @@
      * rows instead of appending to them.
      */
     private int startNum = 0;
+    /** Number of products in one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of rows asked for by the latest request. */
+    private int requestedRows = PAGE_SIZE;
+    /**
+     * True from the start of a reload that must not move the grid until its reply arrives or a
+     * pull replaces it.
+     */
+    private boolean keepPlace = false;
+    /** First visible position and its distance from the top, taken just before rows are replaced. */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    private GridLayoutManager gridLayoutManager;
     private List<FavoriteListBean> favoriteList = new ArrayList<>();
 
     @Override
@@ -75,7 +89,8 @@
         RefreshHeader header = RefreshHeaderFactory.create(context, ptrFrameView);
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts from the first page.
+                // A pull always restarts from the first page, without returning to an old place.
+                keepPlace = false;
                 startNum = 0;
                 loadFavorites();
             }
@@ -99,13 +114,72 @@
     }
 
     private void loadFavorites() {
-        // The page size of 10 must match the 10 used in the full-page check of the FavoriteBean
-        // handler, or load-more would switch off too early or never.
-        UserApi.getInstance().requestFavoriteList(startNum, 10);
+        requestRows(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for count rows from startNum. The count is kept because mayHaveMore needs it to tell a
+     * full reply from a short one.
+     */
+    private void requestRows(int count) {
+        requestedRows = count;
+        UserApi.getInstance().requestFavoriteList(startNum, count);
+    }
+
+    /**
+     * Reloads the rows that are shown now, so that the user stays where they are in the grid.
+     */
+    private void reloadKeepingPlace() {
+        keepPlace = true;
+        startNum = 0;
+        requestRows(rowsToReload());
+    }
+
+    /**
+     * The number of rows shown, rounded up to whole pages and never less than one page.
+     */
+    private int rowsToReload() {
+        int shown = adapter == null ? 0 : adapter.getDataCount();
+        int pages = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page may follow the given reply.
+     */
+    private boolean mayHaveMore(List<FavoriteListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // A reload may ask for several pages at once. If fewer rows come back but they still make
+        // up whole pages, the server may have limited the reply, so the end is not certain yet.
+        return rows.size() >= requestedRows || rows.size() % PAGE_SIZE == 0;
+    }
+
+    private void rememberPlace() {
+        placePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        placeOffset = 0;
+        View first = gridLayoutManager.findViewByPosition(placePosition);
+        if (first != null) {
+            // The layout manager measures the offset from inside the padding and counts the item's
+            // margin as part of the item.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            placeOffset = gridLayoutManager.getDecoratedTop(first) - params.topMargin
+                    - gridLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        int count = adapter.getDataCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The reloaded list can be shorter than the old one; its last product is then the closest.
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, 2);
         recycleView.setLayoutManager(gridLayoutManager);
         adapter = new FavoriteProductAdapter(context, R.layout.module_recycle_favorite_item, favoriteList);
         // The wrapper adds the load-more footer around FavoriteProductAdapter; its listener
@@ -114,6 +188,10 @@
         loadMoreAdapter.setContext(context);
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreRecyclerWrapper.OnLoadMoreListener() {
             @Override public void onLoadMore() {
+                // The next offset is unknown until the running reload has been answered.
+                if (keepPlace) {
+                    return;
+                }
                 loadFavorites();
             }
         });
@@ -130,12 +208,11 @@
      */
     public void onEvent(BeanRemoveCollectProduct bean) {
         // Only removal events tagged "cancleFramgent" are handled. On success load-more is
-        // switched back on, since the reloaded first page decides again whether more pages exist.
+        // switched back on, since the reloaded rows decide again whether more pages exist.
         if ("cancleFramgent".equals(bean.extra)) {
             if (bean.isSuccessCode()) {
                 loadMoreAdapter.setLoadMoreEnabled(true);
-                startNum = 0;//从第一页重新加载
-                loadFavorites();
+                reloadKeepingPlace();//重新加载并保持当前位置
             } else {
                 ToastUtil.showWarning(context, bean.desc);
             }
@@ -166,7 +243,14 @@
                 ptrFrameView.refreshComplete();
                 ptrFrameView.setVisibility(View.VISIBLE);
             }
+            // Success or failure, this reply ends a reload that keeps the user's place.
+            boolean returnToPlace = keepPlace;
+            keepPlace = false;
             if (bean.isSuccessCode()) {
+                // Taken now rather than when the reload began, as the user may have scrolled since.
+                if (returnToPlace) {
+                    rememberPlace();
+                }
                 // Offset 0 means a fresh load, so old rows are cleared before the page is
                 // appended.
                 if (startNum == 0) {
@@ -175,19 +259,18 @@
 
                 FavoriteDataBean data = bean.getData();
                 favoriteList = data.getList();
-                // Load-more stays on only when a full page of 10 items comes back. A shorter page
-                // turns it off.
-                if (favoriteList != null && favoriteList.size() >= 10) {
-                    loadMoreAdapter.setLoadMoreEnabled(true);
-                } else {
-                    loadMoreAdapter.setLoadMoreEnabled(false);
-                }
+                // Load-more stays on only when the reply ends with a full page. A shorter last
+                // page turns it off.
+                loadMoreAdapter.setLoadMoreEnabled(mayHaveMore(favoriteList));
 
                 // The next offset comes from the server's reply, not from counting the rows held
                 // here.
                 startNum = data.getStartNum();
                 adapter.addData(favoriteList);
                 loadMoreAdapter.refresh();
+                if (returnToPlace) {
+                    restorePlace();
+                }
 
             } else {
                 loadMoreAdapter.setLoadMoreEnabled(false);
@@ -204,10 +287,9 @@
     }
 
     public void onEvent(CommonMessage bean) {
-        // Any "collect_update" message reloads the list from the first page.
+        // Any "collect_update" message reloads the rows shown and leaves the grid where it is.
         if ("collect_update".equals(bean.message)) {
-            startNum = 0;
-            loadFavorites();
+            reloadKeepingPlace();
         }
     }
 }
